When a KGML file does not parse the way it should, the parser gives almost nothing to go on. Exceptions never say where in the stream the bad tag was. Stray tags go straight to standard error. Several cases pass in silence: a top-level element the parser does not recognise, a child tag under the wrong parent, non-PPI relations being skipped, and input that ends before the Pathway end tag (which quietly loses whatever entity was still open). These problems should be reported through normal logging, with the tag's position. Exception messages should carry that position too, so bad input can be located.

The parser reads the stream tag by tag and keeps a small piece of state: `openTag` and `lastOpenTag`, plus `openTagName` for matching end tags. Each decision depends on that state. When a problem shows up, the only output is an exception text or a `System.err.println`. Neither says how far into the stream the parser got. KGML files are long, and many tags look alike: several `Entry` tags, many `Relation` tags. A message such as "Open tag (Reaction) and end tag (Entry) do not match" does not say which of many reactions went wrong.

`generateEntries` already visits every tag in order, so a running tag number costs nothing. I want it to start at 1 for the Pathway tag and go up by one for each tag the loop reads. A small helper turns it into a suffix like " (tag 3)". Every log message and every exception message can then use the same suffix. I keep the number in a field rather than a local variable, because `createEntity`, `addAttributes` and `addEntityToPathway` also report problems and need it. The constructor sets it to zero, next to the other state it already resets.

For the logging itself I use `java.util.logging`. It is in the standard library, so no dependency is added. The two existing `System.err.println` calls become warnings: "Unhandled tag" in `addAttributes` and "discovered useless tag" in the loop. They keep their wording, and gain the position and, in the first case, the name of the open element. They stay at warning level, so they still appear on the console by default just as stderr output did. Callers that parse many pathways can now filter or redirect them like any other log output.

The first silent case is in `createEntity`. Its own comment admits that `openTagName` is set for every opening tag, even names it does not handle. In that case `openTag` stays `NONE`. Take the input `<Pathway name="x"><Foo></Foo></Pathway>`. `Foo` is tag 2. It goes to `createEntity`, which sets `openTagName` to "Foo" and leaves `openTag` at `NONE`. Tag 3 is `</Foo>`. It arrives with `openTag == NONE`, is not named Pathway, and throws "Found the end tag … but no corresponding open tag". This is misleading: there was an open tag. The parser just did not turn it into an entity. With the change, tag 2 logs "Opening tag Foo does not start a known entity (tag 2)". The exception still follows at tag 3, and its message now ends in " (tag 3)". I do not change how the unknown element is handled. The task is about diagnostics, and turning this into an error or a skip would change what callers get.

The second silent case is a child tag under the wrong parent. `addAttributes` sends a `Component` to `openEntry`, a `Substrate` to `openReaction`, and a `Subtype` to `openRelation`, whatever kind of entity is open. These fields are never reset after use. So a `Component` inside an open Reaction goes to the last Entry that was built, or throws a `NullPointerException` if no Entry has been seen yet. A `Substrate` nested inside an open `Substrate` overwrites `lastOpenTag` with `SUBSTRATE`, and the enclosing Reaction is lost. Now a static helper maps each known child name to the kind it belongs to (ENTRY, REACTION or RELATION), or to `NONE` for names it does not handle. `addAttributes` logs a warning when that kind differs from `openTag`. The attach step still runs unchanged. Refusing the child would change results, and the point here is to make the problem visible before the damage is done.

Unknown child names map to `NONE` and skip this check. They fall through to the existing else branch, which already reports them, so they are not warned about twice.

The third gap is at top level for self-closing tags. An empty `Entry` is dropped. A self-closing `Relation` whose type is not PCrel or PPrel is dropped as well. Both are deliberate, but nothing records either. I add fine-level messages for both branches. I keep them below warning because maplink or ECrel relations are normal in KEGG files and should not clutter the console. The throw for any other self-closing top-level name keeps its text and gains the position.

The fourth gap, and probably the most harmful, is input that ends early. The loop runs while `hasNextTag()` is true. It leaves through `break` only when it meets `</Pathway>` with nothing open. If the stream simply runs out, the loop also ends and no error is raised. Any entity still open is never passed to `addEntityToPathway`. Take `<Pathway name="x"><Reaction name="rn:R1" type="irreversible"><Substrate name="cpd:C1"/>` followed by end of input. The Pathway tag is 1, the Reaction is 2 and the Substrate is 3. Today the parser returns a pathway with no reaction and says nothing. I add a local flag that is set just before the existing `break`. If the flag is still false after the loop, the parser logs a warning naming the open element, here "Reaction", and the last tag number, 3. I log instead of throwing, because a truncated file has always produced a partial pathway and callers may rely on that.

To make the end of a parse easier to check, I count what `addEntityToPathway` actually adds (entries, reactions and relations), plus the relations added directly in the self-closing branch. After `close()` I log one fine-level summary with those counts and the number of tags read. Each addition in the switch also gets a fine message. For entries and reactions I use the id or name the switch already reads. For relations I use only the position, because this class never calls a getter on `Relation`. I keep the summary at fine, not info. `KeggParser` probably calls this for many pathways in a row, and an info line per pathway would be noise by default.

Three exception messages change: the non-Pathway first tag, the unmatched end tag and the mismatched end tag. The self-closing error already covered above changes in the same way. Each keeps its current wording as a prefix and gains the position. The first one also names the tag it found, since "Expected an open pathway tag" alone does not say what came instead. The exception types and the conditions that throw them stay exactly as they are. Any code that checks these messages by prefix keeps working.

The counters and the tag number are only reset in the constructor, so they assume `generateEntries` runs once per parser instance. That is how callers use it today: they construct the parser, call `generateEntries` and read `getPathway`. The comment on the `Pathway` break says no progress is counted for that last tag, and that stays true, because I only set the flag before the `break`. The comment that the parser stays open when an exception is thrown is also still accurate. The summary is logged after `close()`, so it too appears only on normal completion.

A test should attach a handler to the class's logger and check four things. The `<Foo></Foo>` input should produce the "does not start a known entity" warning at tag 2, then a `FileParsingException` whose message ends in "(tag 3)". The truncated Reaction input should produce no exception, an empty reaction set and a warning naming Reaction. A `Component` inside a `Reaction`, placed after one complete `Entry`, should produce the wrong-parent warning. Well-formed input that the existing tests already parse should return the same pathway and produce no warnings.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 /**
  * Builds one Pathway from a KGML stream. Only one top-level element is open at a time, plus at
@@ -62,6 +63,22 @@
 	private ProgressCounter.PATHWAY_PLUGIN_ID ppId;
 
 	private ProgressCounter progressCounter;
+
+	// logger for parser diagnostics
+	private static final Logger LOGGER = Logger.getLogger(KgmlParser.class.getName());
+
+	/**
+	 * Position of the tag being processed, counted from 1 for the Pathway tag. Used to locate
+	 * problems in the stream.
+	 */
+	private int tagNumber;
+
+	// number of entities added to the pathway, reported when parsing ends
+	private int entryCount;
+
+	private int reactionCount;
+
+	private int relationCount;
 
 	/**
 	 * Constructor
@@ -94,6 +111,39 @@
 		// remember in which plugin we are
 		this.ppId = ppId;
 		this.progressCounter = ProgressCounter.getInstance();
+
+		// nothing read or added yet
+		this.tagNumber = 0;
+		this.entryCount = 0;
+		this.reactionCount = 0;
+		this.relationCount = 0;
+	}
+
+	/**
+	 * Describes where the current tag stands in the stream, for log and error messages
+	 * 
+	 * @return the position text
+	 */
+	private String position() {
+		return " (tag " + this.tagNumber + ")";
+	}
+
+	/**
+	 * Gets the kind of entity a child tag belongs to
+	 * 
+	 * @param childName
+	 *            the name of the child tag
+	 * @return ENTRY, REACTION or RELATION, or NONE for names not handled as children
+	 */
+	private static int expectedOpenTag(String childName) {
+		if (childName.equals("Component") || childName.equals("Graphics")) {
+			return ENTRY;
+		} else if (childName.equals("Substrate") || childName.equals("Product")) {
+			return REACTION;
+		} else if (childName.equals("Subtype")) {
+			return RELATION;
+		}
+		return NONE;
 	}
 
 	/**
@@ -122,6 +172,11 @@
 			this.openRelation.setEntry2(tag.getAttribute("entry2"));
 			this.openRelation.setType(tag.getAttribute("type"));
 			this.openTag = RELATION;
+		} else {
+			// openTag stays NONE, so the end tag of this element will probably be reported as
+			// having no open tag.
+			LOGGER.warning("Opening tag " + tag.getName()
+					+ " does not start a known entity" + position());
 		}
 		// Set for every opening tag, even names not handled above. Then openTag stays NONE but a
 		// later end tag is still matched against this name.
@@ -136,6 +191,13 @@
 	 * @throws NumberFormatException
 	 */
 	protected void addAttributes(Tag tag) throws NumberFormatException {
+		// A child of another kind than the open entity is attached to a stale or missing entity,
+		// so point to it before that happens.
+		int expected = expectedOpenTag(tag.getName());
+		if (expected != NONE && expected != this.openTag) {
+			LOGGER.warning("Tag " + tag.getName() + " is not expected inside the open tag "
+					+ this.openTagName + position());
+		}
 		if (tag.getName().equals("Component")) {
 			this.openEntry.addComponent(tag.getAttribute("id"));
 		} else if (tag.getName().equals("Graphics")) {
@@ -164,7 +226,8 @@
 			this.openRelation.addSubtype(subtype);
 		} else {
 			// Unknown child tags are reported and skipped, not treated as errors.
-			System.err.println("Unhandled tag: " + tag.toString());
+			LOGGER.warning("Unhandled tag: " + tag.toString() + " inside " + this.openTagName
+					+ position());
 		}
 	}
 
@@ -180,14 +243,20 @@
 		switch (this.openTag) {
 		case ENTRY:
 			this.pathway.addEntry(this.openEntry.getId(), this.openEntry);
+			this.entryCount++;
+			LOGGER.fine("Added entry " + this.openEntry.getId() + position());
 			break;
 		case REACTION:
 			// Reactions are keyed by name, and entries by id.
 			this.pathway.addReaction(this.openReaction.getName(),
 					this.openReaction);
+			this.reactionCount++;
+			LOGGER.fine("Added reaction " + this.openReaction.getName() + position());
 			break;
 		case RELATION:
 			this.pathway.addRelation(this.openRelation);
+			this.relationCount++;
+			LOGGER.fine("Added relation" + position());
 			break;
 		}
 		// in this case we just found an end tag for a substrate or product
@@ -213,10 +282,14 @@
 	public void generateEntries() throws FileParsingException, NumberFormatException {
 		// check if there is a Pathway element
 		Tag tag = this.xmlOwlParser.getNextTag();
+		this.tagNumber = 1;
 		// The first tag must be Pathway. Anything else stops parsing before any state is filled.
 		if (!tag.getName().equals("Pathway")) {
-			throw new FileParsingException("Expected an open pathway tag");
-		}
+			throw new FileParsingException("Expected an open pathway tag but found "
+					+ tag.toString() + position());
+		}
+		// set when the Pathway end tag is read, to detect input that ends early
+		boolean pathwayClosed = false;
 		// add the attributes to the pathway
 		this.pathway.setLink(tag.getAttribute("link"));
 		this.pathway.setName(tag.getAttribute("name"));
@@ -226,6 +299,7 @@
 		// Process all tags
 		while (this.xmlOwlParser.hasNextTag()) {
 			tag = this.xmlOwlParser.getNextTag();
+			this.tagNumber++;
 			// A self-closing tag at top level is either an empty Entry, which is dropped, or a
 			// Relation, which is added directly. Inside an open entity it is an attribute child.
 			if (tag.getType() == Tag.TagType.COMPLETE_TAG) {
@@ -241,12 +315,19 @@
 							rel.setEntry2(tag.getAttribute("entry2"));
 							rel.setType(tag.getAttribute("type"));
 							this.pathway.addRelation(rel);
+							this.relationCount++;
 						} else if (!tag.getName().equals("Relation")) {
 							// A self-closing top-level tag of any other name ends parsing with an
 							// error.
 							throw new FileParsingException("Expected an open tag while trying to add tag: "
-									+ tag.toString());
+									+ tag.toString() + position());
+						} else {
+							LOGGER.fine("Skipped relation of type " + tag.getAttribute("type")
+									+ position());
 						}
+					} else {
+						LOGGER.fine("Skipped self-closing Entry " + tag.getAttribute("id")
+								+ position());
 					}
 				} else {
 					// there is an open tag where we have to add this tag
@@ -267,11 +348,12 @@
 					// The closing Pathway tag ends the loop early. Tags after it are never read,
 					// and no progress is counted for this last tag.
 					if (tag.getName().equals("Pathway")) {
+						pathwayClosed = true;
 						break;
 					}
 					throw new FileParsingException("Found the end tag "
 							+ tag.toString()
-							+ " but no corresponding open tag");
+							+ " but no corresponding open tag" + position());
 				}
 				// Mismatched end tags throw at once instead of being resynchronised, so a file
 				// nested more deeply than expected fails here.
@@ -280,16 +362,28 @@
 				} else {
 					throw new FileParsingException("Open tag (" + this.openTagName
 							+ ") and end tag (" + tag.getName()
-							+ ") do not match");
+							+ ") do not match" + position());
 				}
 			} else {
-				System.err.println("discovered useless tag: "+tag.toString());
+				LOGGER.warning("discovered useless tag: " + tag.toString() + position());
 			}
 			// progress reporting
 			this.progressCounter.incrementCounter(this.ppId);
 		}
+		if (!pathwayClosed) {
+			// the stream ran out before the Pathway end tag, so the input is probably truncated
+			if (this.openTag != NONE) {
+				LOGGER.warning("Input ended before the Pathway end tag while " + this.openTagName
+						+ " was open, the open entity is not added" + position());
+			} else {
+				LOGGER.warning("Input ended before the Pathway end tag" + position());
+			}
+		}
 		// Reached only on normal completion. When an exception is thrown, the parser is left open.
 		this.xmlOwlParser.close();
+		LOGGER.fine("Parsed pathway with " + this.entryCount + " entries, " + this.reactionCount
+				+ " reactions and " + this.relationCount + " relations from " + this.tagNumber
+				+ " tags");
 	}
 
 	/**
